When the status reply reports an error, `BackendException` carries only one supplementary field in its `additionalProperties`, namely `acqErrorCode`. Anything else the backend sends along with the error is lost, although it may be what explains the failure. Whoever creates an `XmlStatusRequest` should be able to name further reply fields to be passed on there under their own names. Fields missing from the reply are left out, and fields the exception already carries separately are not repeated. A named field must never turn a reply into an error by itself. Requests that name nothing behave as today.

When `hasMessage` is true, the request throws a `BackendException` and fills its `additionalProperties` from a map that can hold exactly one entry, `acqErrorCode`. The name of that field is fixed in the code. If the reply describes the failure in any other element, the element is never looked up, and the map gives no hint that it was there. The caller then has to work with less information than the backend supplied.

The cause is simply that the request has no input for this. Its constructor takes the XML to send in `xmlRequest`, but nothing that says which parts of an error reply matter to the caller. I could hard-code a few more element names next to `acqErrorCode`, but I would be guessing at what the backend sends, and every new field would need another change here. Copying every element of the reply into the map would avoid the guessing, but it would also hand over data nobody asked for, and `XmlValueExtractor` is used here to look up one key at a time. So I let the creator of the request name the keys, in a new last constructor parameter `extraErrorKeys` of type `Set<String>` that defaults to an empty set. Existing Kotlin constructor calls keep compiling, and with the empty set the new loop does nothing.

Take a reply with `errorCode` 1403, `acqErrorCode` 50 and an element `errorStep` containing `auth`. Under the present lines `additionalProperties` is a map with the single entry `acqErrorCode` = `50`, and `errorStep` disappears. With `extraErrorKeys` set to `setOf("errorStep")`, the map holds `acqErrorCode` = `50` and `errorStep` = `auth`. If the same request names `errorStep` but the reply lacks it, the lookup should yield null just as it does for an absent `acqErrorCode`, and the key stays out of the map, so a caller never finds an entry without a value.

The decision whether a reply is an error must not move. `hasMessage` depends on `errorCode`, `errorMessage` and `errorDetail` only, and the comment above it already says that `acqErrorCode` alone does not count. Named fields follow the same rule. A reply that contains `errorStep` but none of those three fields leaves `hasMessage` false both now and afterwards, and the named field is not even read in that case. The comment should mention this, because someone who names an error field could easily expect the opposite.

A caller may also name a field that the exception already receives as an argument of its own, such as `uppTransactionId`, which is passed as `transactionId`. Putting it into the map as well would report one value in two places and blur what `additionalProperties` is for. I therefore subtract a small constant set of those four keys before the loop and say so at the parameter. Naming `acqErrorCode` needs no special treatment, since the loop writes the same key with the value that is already there.

The extra lookups happen while the exception's arguments are being built, which is inside the existing `try`. If a lookup fails, the existing catch clauses handle it: an `XmlParseException` is rethrown as it is, and another exception is wrapped in one. This means that a key the extractor cannot handle would hide the backend error. How `XmlValueExtractor` treats unusual names still has to be checked, but plain element names should probably be safe, as the fixed keys are of that form.

Tests should pin down the `errorStep` example with and without the parameter, a named field that is missing from the reply, and a reply where a named field is present but none of the three deciding fields is, which must not produce a `BackendException`. One more case should name `uppTransactionId` and check that it reaches `transactionId` but does not appear in `additionalProperties`.

@@ -2,6 +2,8 @@
  * Sends a prepared XML request to the endpoint chosen by the sandbox flag and reads the XML reply
  * into an EnrollmentResult. Error fields are read first, and if any is present a BackendException
  * is thrown instead. Any other failure while reading the reply is wrapped as XmlParseException.
+ * The creator of the request can name further reply fields, which the BackendException then
+ * carries in its additionalProperties next to acqErrorCode.
  */
 package ch.datatrans.payment
 
@@ -11,6 +13,10 @@
     private val api: ApiConfig,
     private val sandboxEnabled: Boolean,
     private val xmlRequest: String,
+    // Names of further reply fields to attach to the additionalProperties of a BackendException.
+    // Fields that the exception already carries on their own (see DEDICATED_ERROR_KEYS) are not
+    // repeated there.
+    private val extraErrorKeys: Set<String> = emptySet(),
 ) : () -> EnrollmentResult {
     override fun invoke(): EnrollmentResult {
         val authorizeUrl = api.endpoints.urlFor(sandboxEnabled)
@@ -29,8 +35,8 @@
             val transactionId =
                 XmlValueExtractor.extractValue(response, key = "uppTransactionId", true)
 
-            // acqErrorCode alone does not signal an error; it is attached only when one of these
-            // three fields is present.
+            // acqErrorCode alone does not signal an error, and neither does a field named in
+            // extraErrorKeys. They are attached only when one of these three fields is present.
             val hasMessage =
                 errorCode != null || errorMessage != null || errorDetail != null
             if (hasMessage) {
@@ -44,6 +50,13 @@
                     additionalProperties = mutableMapOf<String, String>().apply {
                         if (acqErrorCode != null) {
                             set("acqErrorCode", acqErrorCode)
+                        }
+                        // A named field that the reply does not contain is left out.
+                        for (key in extraErrorKeys - DEDICATED_ERROR_KEYS) {
+                            val value = XmlValueExtractor.extractValue(response, key = key, true)
+                            if (value != null) {
+                                set(key, value)
+                            }
                         }
                     }
                 )
@@ -62,4 +75,14 @@
             throw XmlParseException("The status response cannot be parsed.", e)
         }
     }
+
+    private companion object {
+        // Reply fields that are passed to BackendException as arguments of their own.
+        val DEDICATED_ERROR_KEYS = setOf(
+            "errorCode",
+            "errorMessage",
+            "errorDetail",
+            "uppTransactionId",
+        )
+    }
 }
